Every request builder in this model repeats the same steps: fetch the API service, fill a JSONObject inside one try, build a UTF-8 JSON body, and call the endpoint. The comment/like/collect request has a real flaw. Its image array is filled inside that same try, before flag, articleId, parentId and content are put. If one image value is rejected, the request is posted as an empty object, and the like, collect or comment is lost without any sign. Build all six bodies one consistent way, so that a bad value costs only its own key. Every request that works today must send the same JSON as before.

Each of the six public methods has the same thirteen or so lines. They create the ApiService through RetrofitManager, open a JSONObject, put between one and five keys inside one try, print the stack trace on JSONException, build a RequestBody with a freshly parsed "application/json; charset=utf-8" media type, and pass it to one endpoint. Only the keys and the endpoint differ. With six copies, a change to how bodies are built, or a fix to error handling, has to be made six times, and the copies can drift apart.

The concrete problem is in getClubCommentLikeCollData. Its try block first loops over mChatImages and calls array.put(i, mChatImages.get(i).getData()), then puts commentImgs, then flag, articleId, parentId and content. A JSONException thrown by any array.put jumps straight to the catch. At that point paramJsonObj holds nothing, because commentImgs is only put after the loop finishes. The body posted to newGetCommentLikeColl is then {}. The server gets no flag, so it cannot even tell whether this was a like, a collect or a comment. The existing comment in that method says this outright. The other methods share the same shape in a smaller way: one try around every put means one failing key drops every key after it.

I want the JSON for every call that succeeds today to stay exactly the same. The endpoints, key names, key order and null handling are a protocol the server relies on. The outcome I want is that a failure is contained: a value that JSONObject refuses leaves out only its own key, and a problem with the images leaves out only commentImgs.

The way to get there is to give the class three small private helpers and make each public method a short call through them. The first, createApiService, returns RetrofitManager.getInstance().createRs(ApiService.class), which is exactly the expression each method uses now. The second, buildParams, takes alternating keys and values and puts each pair in its own try, printing the stack trace the way the file already does. The third, toJsonBody, wraps the object with a media type parsed once into a static final field. Image handling gets its own helper, buildCommentImages, which returns either the finished array or null.

I considered a smaller fix: just move the image loop below the four scalar puts inside the existing try. The scalar fields would then survive an image failure. But it would change the key order, since commentImgs would come after content instead of first, and it would leave the same drop-everything-after pattern in place. The image loop would also still share a catch with unrelated keys. Separating the array build from the object build fixes the cause rather than the symptom. It also lets buildParams receive commentImgs as its first pair, so the insertion order is unchanged.

Null handling must come out identical. Today a null Long articleId, a null parentId or content, or a null targetId disappears from the body, because JSONObject.put with a null value removes the mapping. buildParams calls the same put(String, Object) for every pair, so a null value still means no key. This gives a natural way to express "no images". buildCommentImages returns null for a null list, and the commentImgs key stays absent as it does now. An empty list still produces an empty JSONArray, so "commentImgs":[] is still sent. When an element fails, the helper prints the trace and returns null. The comment then goes out with its text and ids but without commentImgs, which is far better than an empty object.

I checked that boxing does not change the output. pageIndex and flag are ints and become Integer. plateId and the topic articleId are primitive longs and become Long. The Long parameters are already objects. JSONObject stores these boxed numbers and prints them the same way as the primitive overloads, so {"pageIndex":1,"articleId":7} is still the text for page 1 of article 7. The JSONArray for commentImgs is stored as a nested array exactly as before. The key casts inside buildParams are safe, because every call site passes string literals in the key positions. The loop stops at i + 1 < keyValues.length, so an odd argument count can never index past the end.

Here is one example. Take flag 1, articleId 7, a null parentId, content "nice", and two images whose getData values are the strings a and b. Today the body is {"commentImgs":["a","b"],"flag":1,"articleId":7,"content":"nice"}. With the helpers it is the same text: the array comes first, parentId is absent, and the other keys follow in order. Now suppose the put for the second image throws. Today the catch runs before any key is stored, and {} is posted. With the new lines the trace is printed, buildCommentImages returns null, and the body is {"flag":1,"articleId":7,"content":"nice"}.

A second example checks that the topic requests are unchanged. getClubTopicData(3, 2) builds {"plateId":3,"pageIndex":2} now and with the helpers. getClubTopicDetailData(9, 1, 0) builds {"articleId":9,"pageIndex":1,"flag":0} both ways, still with no firstClick key. That difference from the other model stays intentional, and I keep the comment that records it.

Order of side effects matters a little, so I keep it. Each method today obtains the ApiService before building the body. A call written as createApiService().newX(toJsonBody(buildParams(...))) evaluates the receiver first and the arguments after. getNewFollowData also logs the JSON before calling newFollow. There I keep a local apiService variable created first, then build paramJsonObj and the body, log with the same tag and message text as now, and return apiService.newFollow(bodyJson). The logged text is still "getClubData: " followed by the object, and a null targetId still logs and posts {}.

Nothing public changes shape. getClubData keeps its @Override and its (Long, int) signature for the contract interface. The other public methods keep their names, parameter lists and return types, so callers compile and receive the same Observable types. getInstance and the lazy holder are untouched. The imports already cover everything the helpers use: JSONArray, JSONException, MediaType, RequestBody, ArrayList and UpLoadBean are all imported. The static media type field is initialised with the outer class, which has always happened by the time getInstance runs, so the holder idiom is unaffected.

The comments need care. The in-method comment about image failures skipping flag, articleId, parentId and content becomes false, so I replace it with a description of the new containment. The notes about null ids being dropped stay true and move next to the calls they describe. The remark that plateId and the topic articleId are primitive and always present also stays true. The class header still describes each method's steps accurately, because those steps still happen, just through shared helpers.

A test should pin down the exact body text for each method with ordinary inputs, matching the examples above, so that moving to the helpers provably changes nothing on the wire. It should cover null versus empty image lists, null ids being omitted, and a null targetId giving {}. The key case is an image list where one element cannot be put. The posted body must still carry flag and the non-null ids and content, and must contain no commentImgs key. For buildParams directly, a pair whose value makes put throw should disappear while the pairs on both sides of it remain.

@@ -49,25 +49,66 @@
         return Inner.INSTANCE;
     }
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static ApiService createApiService() {
+        return RetrofitManager.getInstance().createRs(ApiService.class);
+    }
+
+    /**
+     * Builds the request parameters from alternating key/value pairs, in the given order. Each
+     * key is put on its own, so a JSONException on one value is printed and only that key is
+     * left out; the keys before and after it are still sent. A null value leaves its key out of
+     * the body, as JSONObject.put does.
+     */
+    private static JSONObject buildParams(Object... keyValues) {
+        JSONObject paramJsonObj = new JSONObject();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            try {
+                paramJsonObj.put((String) keyValues[i], keyValues[i + 1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return paramJsonObj;
+    }
+
+    private static RequestBody toJsonBody(JSONObject paramJsonObj) {
+        return RequestBody.create(JSON_TYPE, paramJsonObj.toString());
+    }
+
+    /**
+     * Turns the chosen images into the commentImgs array, each getData() value at its own index
+     * in list order. A null list gives null, so the key is left out, and an empty list gives an
+     * empty array. If an image value cannot be put, the error is printed and null is returned,
+     * so the comment is still sent with its other fields but without commentImgs.
+     */
+    private static JSONArray buildCommentImages(ArrayList<UpLoadBean> mChatImages) {
+        if (mChatImages == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (int i = 0; i < mChatImages.size(); i++) {
+                array.put(i, mChatImages.get(i).getData());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return array;
+    }
+
     /**
      * 文章评论
      * @return
      */
     @Override
     public Observable<NewClubArticleDetailBean> getClubData(Long articleId,int pageIndex) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject paramJsonObj = new JSONObject();
-        try {
-            // Page 1 of article 7 gives {"pageIndex":1,"articleId":7}. A null Long articleId drops
-            // its key.
-            paramJsonObj.put("pageIndex", pageIndex);
-            paramJsonObj.put("articleId", articleId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJsonObj.toString());
-        return apiService.newGetArticleDetail(bodyJson);
+        // Page 1 of article 7 gives {"pageIndex":1,"articleId":7}. A null Long articleId drops
+        // its key.
+        return createApiService().newGetArticleDetail(
+                toJsonBody(buildParams("pageIndex", pageIndex, "articleId", articleId)));
     }
 
     /**
@@ -77,50 +118,27 @@
      * @return
      */
     public Observable<NewClubCommentDetailBean> getClubCommentsData(Long parentId, int pageIndex) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject paramJsonObj = new JSONObject();
-        try {
-            // Replies are paged by parentId, for example {"pageIndex":2,"parentId":15}. A null
-            // parentId is omitted from the body.
-            paramJsonObj.put("pageIndex", pageIndex);
-            paramJsonObj.put("parentId", parentId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJsonObj.toString());
-        return apiService.newGetCommentsDetail(bodyJson);
+        // Replies are paged by parentId, for example {"pageIndex":2,"parentId":15}. A null
+        // parentId is omitted from the body.
+        return createApiService().newGetCommentsDetail(
+                toJsonBody(buildParams("pageIndex", pageIndex, "parentId", parentId)));
     }
 
     //点赞 评论 收藏
     public Observable<CommentLikeCollBean> getClubCommentLikeCollData(int flag,Long articleId,String parentId,String content,ArrayList<UpLoadBean> mChatImages) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject paramJsonObj = new JSONObject();
-        try {
-            // The image array is built first inside the same try, so a JSONException while filling
-            // it also skips flag, articleId, parentId and content. A null list leaves out
-            // commentImgs entirely, while an empty list sends "commentImgs":[].
-            if (mChatImages!=null){
-                JSONArray array = new JSONArray();
-                for (int i=0;i<mChatImages.size();i++){
-                    // Each UpLoadBean contributes its getData() value at its own index, so two
-                    // images give a two-element array in list order.
-                    array.put(i, mChatImages.get(i).getData());
-                }
-                paramJsonObj.put("commentImgs", array);
-            }
-            // A null articleId, parentId or content is removed from the body rather than sent as
-            // JSON null.
-            paramJsonObj.put("flag", flag);
-            paramJsonObj.put("articleId", articleId);
-            paramJsonObj.put("parentId", parentId);
-            paramJsonObj.put("content", content);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJsonObj.toString());
-        return apiService.newGetCommentLikeColl(bodyJson);
+        ApiService apiService = createApiService();
+        // The image array is built on its own, so a failure there only leaves out commentImgs
+        // while flag, articleId, parentId and content are still sent. A null list leaves out
+        // commentImgs entirely, while an empty list sends "commentImgs":[]. commentImgs stays
+        // the first key. A null articleId, parentId or content is removed from the body rather
+        // than sent as JSON null.
+        JSONObject paramJsonObj = buildParams(
+                "commentImgs", buildCommentImages(mChatImages),
+                "flag", flag,
+                "articleId", articleId,
+                "parentId", parentId,
+                "content", content);
+        return apiService.newGetCommentLikeColl(toJsonBody(paramJsonObj));
     }
 
 
@@ -129,37 +147,20 @@
      * @return
      */
     public Observable<NewClubHotNewsBean> getClubTopicData(long plateId , int pageIndex) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject paramJsonObj = new JSONObject();
-        try {
-            // plateId is a primitive long here, so it is always written as a number and cannot be
-            // missing, unlike the Long ids elsewhere.
-            paramJsonObj.put("plateId", plateId);
-            paramJsonObj.put("pageIndex", pageIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJsonObj.toString());
-        return apiService.newGetHotNews(bodyJson);
+        // plateId is a primitive long here, so it is always written as a number and cannot be
+        // missing, unlike the Long ids elsewhere.
+        return createApiService().newGetHotNews(
+                toJsonBody(buildParams("plateId", plateId, "pageIndex", pageIndex)));
     }
     /**
      * 获取话题详情数据
      * @return
      */
     public Observable<TopicDetailBean> getClubTopicDetailData(long articleId , int pageIndex,int flag) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject paramJsonObj = new JSONObject();
-        try {
-            // Unlike NewClubHotNewsModel.getClubTopicDetailData, this body has no firstClick key,
-            // and articleId, being primitive, is always present.
-            paramJsonObj.put("articleId", articleId);
-            paramJsonObj.put("pageIndex", pageIndex);
-            paramJsonObj.put("flag", flag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJsonObj.toString());
-        return apiService.newGetTopicDetail(bodyJson);
+        // Unlike NewClubHotNewsModel.getClubTopicDetailData, this body has no firstClick key,
+        // and articleId, being primitive, is always present.
+        return createApiService().newGetTopicDetail(
+                toJsonBody(buildParams("articleId", articleId, "pageIndex", pageIndex, "flag", flag)));
     }
 
     /**
@@ -167,15 +168,10 @@
      * @return
      */
     public Observable<CommentLikeCollBean> getNewFollowData(Long targetId) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject paramJsonObj = new JSONObject();
-        try {
-            // A null targetId leaves {} as the body that is logged and posted to newFollow.
-            paramJsonObj.put("targetId", targetId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody bodyJson = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramJsonObj.toString());
+        ApiService apiService = createApiService();
+        // A null targetId leaves {} as the body that is logged and posted to newFollow.
+        JSONObject paramJsonObj = buildParams("targetId", targetId);
+        RequestBody bodyJson = toJsonBody(paramJsonObj);
 
         Log.e("json", "getClubData: "+paramJsonObj );
 
